Several tests here claim to prove that a reused row view is reset, but they never confirm the adapter actually reused the view it was handed. If an adapter ignored convertView and inflated a fresh row, those checks would pass without testing anything. The downline check also inspects the wrong block: its comment says the left block must come back, but it only looks at the right one. The slow-image check can also block the whole run forever if no request arrives. Every reuse check should prove what it claims, and fail instead of hanging.

The reuse checks all follow one pattern. A row is built that switches something on or off, such as the "see more" mutation row centring its title, the downline "see more" row hiding `kiri`, the failed message showing `layoutfailed`, or the selfie row showing its button. That view is then passed back as `convertView` for an ordinary row, and the test asserts that the stale state is gone. The assertions only read from the view that `getView` returns. They never check that this is the same object that went in.

That gap matters because of how a broken adapter can fail. A `getView` that always inflates a fresh layout, for example because its convertView or tag check went wrong, hands back a clean view. A clean view passes every "must be reset" assertion in these tests, since nothing stale was ever on it. The tests would then go green for exactly the regression they are meant to catch. The cheapest way to close that is `assertSame(convertView, result)` right after each reuse call. `assertSame` is already imported and used in the filter test, so this needs no new dependency.

The mutation check is a partial exception. It keeps the `RelativeLayout.LayoutParams` of the "see more" `jumlah` view in `centred` and later asserts that its `CENTER_HORIZONTAL` rule is 0. With a fresh view that captured object would keep its `RelativeLayout.TRUE`, so the test does notice missing reuse there, but only indirectly. It is also blind the other way. If the adapter gave the reused `jumlah` brand-new params that happened to be centred, the captured object would read 0 and the view would still be centred. I want both facts stated outright: `done` is `more`, and the params that `done`'s `jumlah` holds right now have rule 0. I keep the existing `centred` assertion because the task is to sharpen checks, not drop them.

The downline block has a plain mistake. Its comment says the "see more" row "hides the left block and shows the showmore view", and that reusing it for a real row "must reverse both". The first half is checked on `moreDownlines` through `R.id.kiri` being `View.GONE`. After reuse, though, the test looks at `R.id.kanan` being visible and never looks at `kiri` again. Only one of the two reversals is verified, so an adapter that forgot to restore `kiri` would pass. I add a `kiri` visibility check on the reused view, keep the `kanan` check, and add the same-object assertion.

The message block reuses `failed` for row 3 and checks that `layoutfailed` is gone and that the bubble is `in_message_bg`. Again nothing ties `in` to `failed`. One `assertSame(failed, in)` makes the "Row 3 reuses this view" comment something the test enforces.

The verification test builds the ordinary row on an anonymous selfie view: `verification.getView(2, verification.getView(0, null, parent), parent)`. There are two weaknesses. Nothing shows that the inner view actually had its selfie button visible before reuse, so the GONE check could be reading a button that was never shown. And nothing shows the returned view is that inner view. I name the selfie view, assert its button is `View.VISIBLE` first, then reuse it and assert the same object comes back. The KTP button has the same hazard and is never checked on reuse. The test already states that each photo row shows only its own button, so an ordinary row shows neither. I add the mirror case: an ordinary row built on a reused KTP view must come back as that view with `btnAmbilFotoKTP` gone.

The slow-socket part of the news test is the riskiest piece. It opens a `ServerSocket` on a free loopback port with backlog 1, points `setting.baseUrl` at it, builds a news row, resets `setting`, rebuilds the same row on the same view, settles, and then calls `slow.accept()`. `accept()` has no timeout. If the image loader never makes a request to that port, for instance because it already served the image from a cache or dropped the request before connecting, `accept()` waits forever. The run stalls with no failure message. The same is true on the accepted socket, where `readLine()` can wait indefinitely for headers that never come.

The header loop has a second problem: `while (!request.readLine().isEmpty())`. If the client connects and then hangs up before sending the blank line, `readLine()` returns null and the loop throws a `NullPointerException`. That message points at the test's own plumbing, not at the loader behaviour being checked.

So I set a ten-second `setSoTimeout` on the server socket before it is used, and the same on the accepted socket. If nothing connects, `accept()` throws a `SocketTimeoutException` and the test fails with a clear cause instead of hanging. The header loop keeps the line in a local and stops on either null or an empty line. After that the 404 reply is written exactly as today, and the final bitmap assertion is unchanged. In the same place I wrap the reuse call, `news.getView(0, recycled, parent)`, in `assertSame(recycled, …)`. The closing assertion reads the drawable from `recycled`, which only means something if the adapter really rebound that view. Previously the return value was simply thrown away.

I considered a different fix for the socket: run the accept on a background thread and join it with a timeout. That adds a thread and shared state to a test that is already intricate. A socket timeout is built into `ServerSocket` and `Socket`, gives the same fail-instead-of-hang result, and keeps the request/response steps in the order the comments describe. I also considered replacing the silent socket with the stub server. That would lose the point of the check, which is a request that stays pending across a `setting` reset and answers late.

Example for the downline case. Under the current lines, suppose an adapter returns `moreDownlines` but forgets to set `kiri` back to visible on a real row. `kanan` is visible and `showmore` is gone, so every assertion passes even though the left block stays hidden. Under the new lines, the `kiri` check reads `View.GONE` where `View.VISIBLE` is expected, and the test fails. Now suppose instead the adapter inflates a fresh view every time. Today all four downline assertions pass. With the change, `assertSame(moreDownlines, downline)` fails first.

Example for the slow socket. Suppose the loader never connects to the silent port. Today `slow.accept()` blocks with no end. With the change it throws after ten seconds, and `try-with-resources` still closes the server socket. If the loader connects and sends its headers normally, behaviour is identical to today: the blank line ends the loop, the 404 is written, settle runs, and the bitmap check applies.

Edge cases. Ten seconds is far longer than a loopback request needs, so it should not flake on a slow machine. The loop change only alters what happens on a null line. The `PiutangAdapter` reuse check already drives one explicit holder through two binds, so it needs no same-object assertion. The class comment says reused views are checked for being reset. It should now also say that those checks confirm the adapter hands back the view it was given, so the description matches what the tests enforce.

@@ -3,7 +3,8 @@
  * backgrounds, colours, visibility, layout rules and callbacks each row produces. ListView
  * adapters are driven through getView; RecyclerView adapters go through bound or an explicit
  * holder. Rows whose id field is "showmore" are expected to look like a "see more" entry. Several
- * checks pass a view from a different row back in to confirm that reused views are reset. Other
+ * checks pass a view from a different row back in to confirm that reused views are reset; each of
+ * them first confirms that the adapter handed back the very view it was given. Other
  * tests cover filtering, image loading (including a deliberately slow socket and a stub server)
  * and the camera buttons of the verification list.
  */
@@ -147,8 +148,13 @@
         // Passes the "see more" view back in as convertView. The success colour must replace its
         // styling, and the rule captured above must be reset to 0.
         View done = mutations.getView(2, more, parent);
+        // A freshly inflated view would pass every reset check below without proving anything.
+        assertSame(more, done);
         assertEquals(color(R.color.warnatextstatussukses), ((TextView) done.findViewById(R.id.keterangan)).getCurrentTextColor());
         assertEquals(0, centred.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        // Whatever params the reused title holds now must not be centred either.
+        assertEquals(0, ((RelativeLayout.LayoutParams) done.findViewById(R.id.jumlah).getLayoutParams())
+                .getRules()[RelativeLayout.CENTER_HORIZONTAL]);
         View owing = mutations.getView(3, null, parent);
         // The piutang "1" flag is expected to show "(Piutang)", and "proses" to use the
         // in-progress colour.
@@ -164,6 +170,8 @@
         assertEquals(View.GONE, moreDownlines.findViewById(R.id.kiri).getVisibility());
         assertEquals(View.VISIBLE, moreDownlines.findViewById(R.id.showmore).getVisibility());
         View downline = downlines.getView(1, moreDownlines, parent);
+        assertSame(moreDownlines, downline);
+        assertEquals(View.VISIBLE, downline.findViewById(R.id.kiri).getVisibility());
         assertEquals(View.VISIBLE, downline.findViewById(R.id.kanan).getVisibility());
         assertEquals(View.GONE, downline.findViewById(R.id.showmore).getVisibility());
         // Status "1" is expected to use the success colour.
@@ -193,6 +201,7 @@
         assertEquals(R.drawable.failed_message_bg, background(failed.findViewById(R.id.pesan)));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.layoutfailed).getVisibility());
         View in = messages.getView(3, failed, parent);
+        assertSame(failed, in);
         assertEquals(R.drawable.in_message_bg, background(in.findViewById(R.id.pesan)));
         assertEquals(View.GONE, in.findViewById(R.id.layoutfailed).getVisibility());
 
@@ -348,17 +357,23 @@
         // A loopback socket on a free port with a backlog of one. It does not answer until accept
         // is called, so any request to it stays pending.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept gives up after ten seconds, so a loader that never asks fails the test
+            // instead of stalling the whole run.
+            slow.setSoTimeout(10_000);
             setting.baseUrl = "http://127.0.0.1:" + slow.getLocalPort();
             // A view is built while baseUrl points at the silent socket. setting is then reset,
             // and the same view is reused for the same row.
             View recycled = news.getView(0, null, parent);
             new setting(activity);
-            news.getView(0, recycled, parent);
+            assertSame(recycled, news.getView(0, recycled, parent));
             settle();
             try (Socket late = slow.accept()) {
+                late.setSoTimeout(10_000);
                 BufferedReader request = new BufferedReader(new InputStreamReader(late.getInputStream()));
-                // Reads the request headers up to the blank line before replying.
-                while (!request.readLine().isEmpty()) { }
+                // Reads the request headers up to the blank line before replying. A client that
+                // hangs up early ends the loop as well, instead of a NullPointerException.
+                String header;
+                while ((header = request.readLine()) != null && !header.isEmpty()) { }
                 late.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
             }
             settle();
@@ -421,9 +436,19 @@
     public void photoButtonsOpenTheCameraOrAskForIt() {
         VerificationListAdapter verification = new VerificationListAdapter(activity, rows(
                 row("iddata", "buttonselfie"), row("iddata", "buttonktp"), row("iddata", "nama", "setkiri", "Nama", "setkanan", "Budi")));
-        // An ordinary row built on a reused selfie-row view must hide the selfie button.
-        View ordinary = verification.getView(2, verification.getView(0, null, parent), parent);
+        // An ordinary row built on a reused selfie-row view must hide the selfie button. The view
+        // must really be the selfie row's, whose button was showing before reuse.
+        View reusedSelfie = verification.getView(0, null, parent);
+        assertEquals(View.VISIBLE, reusedSelfie.findViewById(R.id.btnAmbilFotoSelfie).getVisibility());
+        View ordinary = verification.getView(2, reusedSelfie, parent);
+        assertSame(reusedSelfie, ordinary);
         assertEquals(View.GONE, ordinary.findViewById(R.id.btnAmbilFotoSelfie).getVisibility());
+        // The same holds for a reused KTP-row view and its button.
+        View reusedKtp = verification.getView(1, null, parent);
+        assertEquals(View.VISIBLE, reusedKtp.findViewById(R.id.btnAmbilFotoKTP).getVisibility());
+        View ordinaryAfterKtp = verification.getView(2, reusedKtp, parent);
+        assertSame(reusedKtp, ordinaryAfterKtp);
+        assertEquals(View.GONE, ordinaryAfterKtp.findViewById(R.id.btnAmbilFotoKTP).getVisibility());
         View selfieRow = verification.getView(0, null, parent);
         View ktpRow = verification.getView(1, null, parent);
         // Each photo row is expected to show only its own button.
